When the embedded web page is closed while it is still loading, for example by native code closing it or by a new page replacing it, the shared loading dialog stays on screen. The ten-second timeout stays armed as well. Callbacks that arrive late from the detached WebView are also still treated as current: an error callback then dereferences a reference that is already gone.

Closing a page should always leave no loading indicator and no pending timeout behind. Events from a page that is no longer shown should have no effect on the game.

The class acts as the WebViewClient for the WebView it creates. onPageStarted arms a timer and calls OGPub.Instance().startLoad(). onPageFinished and onReceivedError cancel the timer and call stopLoad(). That pairing only holds if every started load ends in one of those two callbacks. closeView breaks it. It takes the WebView out of the layout, clears the cache and nulls mWebView and mLayout. It touches neither the timer nor the dialog.

Suppose native code calls onCloseWebView three seconds into a load. The view is detached and mWebView becomes null, but startLoad was called and nothing calls stopLoad. The dialog stays up, probably over the game. Seven seconds later the timer fires. Its UI-thread runnable sees mWebView==null and simply returns, so the timeout does not recover from it either. initWebViewParam has the same problem when it replaces an existing view, because it also goes through closeView. There the new page's onPageStarted probably reuses the shared dialog, so the effect shows less, but the old timer is still left running.

The second weakness is that the detached WebView is never stopped. Callbacks for it can still arrive on this same client object, and they act on this object's state, not on the view that raised them. onReceivedError calls mWebView.stopLoading() directly. After closeView that field is null, so a late error raises a NullPointerException on the UI thread. A late onPageFinished or onPageStarted would also drive the shared dialog for a page nobody sees. shouldOverrideUrlLoading hides the keyboard and only then fails on mWebView.loadUrl, where the empty catch swallows the failure. So a stale navigation still dismisses the soft keyboard.

I want closeView to end whatever this instance began, and I want every callback to check that it comes from the view this instance still holds. One alternative the code suggests is to call OGPub.Instance().stopLoad() unconditionally from onCloseWebView. That would be wrong when this instance never started a load, because the dialog is shared and something else may be using it. So I track whether this instance has a load in progress with a boolean mLoading. onPageStarted sets it. onPageFinished, onReceivedError and the timeout branch clear it. closeView calls stopLoad only when it is still set, and clears it.

Another option would be to detach this client from the WebView in closeView. The callbacks read mWebView anyway, though, and comparing the WebView argument against mWebView covers every case. After closeView the field is null, so any callback from the old view fails the comparison. onPageStarted, onPageFinished and onReceivedError each return right after their super call when view!=mWebView. onReceivedError also stops view rather than the field. After the guard the two are the same object, and using the argument removes the dereference that could fail. shouldOverrideUrlLoading returns true before the try block for a foreign view. The closed view therefore neither loads the URL nor reports it to native code, and the keyboard is no longer touched. I update its doc comment and the one on onReceivedError to say so.

stopTimer currently calls timer.cancel() with no check. Now that closeView calls it, it can run on an instance whose page never started, and then timer is null. The comment on closeView also says it may be called twice. So stopTimer only cancels and purges an existing timer, then sets it to null. closeView is reached from onCloseWebView and initWebViewParam, both already on the UI thread. Because of that, the runOnUiThread inside stopTimer runs the cancellation at once, before mWebView is nulled. closeView also calls mWebView.stopLoading() before clearing the cache, so the network load is actually abandoned. If that call makes the view fire onPageFinished synchronously, the view still matches and the normal path runs. It stops a timer that is already stopped, and calls stopLoad again even though mLoading is already cleared.

The timeout runnable gets one more condition. Besides mWebView==null it returns when mLoading is false. It is posted from the Timer thread, so it can be queued just before onPageFinished cancels the timer. Without the flag it could still act on a page that has finished. When it does act, it clears mLoading and hides the dialog. In place of the bare timer.cancel() and timer.purge() it calls stopTimer(), which also drops the reference. It then stops the view and sends the close message through ReLoadUrl as before. The comment about the anonymous Runnable's class name stays where it is.

These changes touch only the new field and startTimer, stopTimer, closeView, onPageFinished, onPageStarted, onReceivedError and shouldOverrideUrlLoading. Nothing public changes signature. The timeout length and the 50 progress threshold stay as they are, and so do the HANDLER_CLOSEWEB message and the calls into native code. The doc comment on closeView claims that a second call only reassigns nulls. That stops being exact: a repeat call now also runs the guarded stopTimer. I reword the comment to describe the new teardown.

Edge cases. A page that finishes normally goes through onPageStarted, which sets mLoading and arms the timer, then onPageFinished, which clears both and hides the dialog. closeView then finds nothing to do for either. A page that errors is handled once in onReceivedError. A later closeView from the resulting close message sees mLoading false and leaves the dialog alone, so a new view's load that has started meanwhile is not disturbed. Redirects call onPageStarted again on the same view. Each call replaces the timer as before, and the flag just stays true.

The first example is a close three seconds into loading. Today the dialog stays visible indefinitely and the ten-second task wakes up, finds mWebView null and does nothing. With the new lines, closeView cancels and nulls the timer, sees mLoading true, calls stopLoad and stops the view, so nothing fires later. The second example is a main-frame error reported after close. Today the null mWebView throws from onReceivedError. With the new lines view!=mWebView holds, because mWebView is null, and the callback returns after super.

A test should drive an instance through onPageStarted and then closeView. It should check that stopLoad runs exactly once and that no timeout action follows after ten seconds. It should check that closeView on a fresh instance neither throws nor calls stopLoad. It should also check that onReceivedError and shouldOverrideUrlLoading for a WebView other than the held one leave the dialog, the timer and the native hooks alone.

@@ -59,6 +59,8 @@
 	private int mHeight;
 	private ProgressDialog mProgress = null;
 	private Timer timer;             //定时器
+	// True between onPageStarted and the end of that load; closeView uses it to hide the dialog.
+	private boolean mLoading = false;
 	/**
 	 * 10000 ms. startTimer checks the load progress once, after this delay.
 	 */
@@ -113,7 +115,8 @@
 			        public void run() {  
 			        	DiabloLOL.instance.runOnUiThread(new Runnable() {
 			        	public void run() {
-			        	if(mWebView==null)
+			        	// Nothing to do once the view is closed or its load has already ended.
+			        	if(mWebView==null||!mLoading)
 			        	{
 			                return;
 			            }
@@ -122,9 +125,9 @@
 			            	// Here this is the anonymous Runnable, so its class name is what gets
 			            	// logged.
 			            	Debug.print(this, "webviewlihy getProgress","50");
+			            	mLoading=false;
 			            	OGPub.Instance().stopLoad();
-			            	timer.cancel();
-							timer.purge();
+			            	stopTimer();
 							mWebView.stopLoading();
 							ReLoadUrl();							
 			            }
@@ -142,8 +145,12 @@
 			
 			@Override
 			public void run() {
-				timer.cancel();
-				timer.purge();
+				if(timer!=null)
+				{
+					timer.cancel();
+					timer.purge();
+					timer=null;
+				}
 			}
 		});
 	 
@@ -199,16 +206,25 @@
 	}
 
 	/**
-	 * Detaches the WebView from its frame and the frame from the parent, then clears the cache,
-	 * disk files included. Both references are dropped, so a second call only reassigns nulls.
+	 * Cancels the timeout check and, if this view's load is still in progress, hides the loading
+	 * dialog. Then detaches the WebView from its frame and the frame from the parent, stops the
+	 * load and clears the cache, disk files included. Both references are dropped, so callbacks
+	 * still arriving from the old WebView are ignored and a second call changes nothing.
 	 */
 	public void closeView() {
+		stopTimer();
+		if(mLoading)
+		{
+			mLoading=false;
+			OGPub.Instance().stopLoad();
+		}
 		if (mLayout!=null&&mWebView!=null) {
 			mLayout.removeView(mWebView);
 			mParent.removeView(mLayout);
 		}
 		if(mWebView!=null)
 		{
+			mWebView.stopLoading();
 			mWebView.clearCache(true);
 		}
 		mWebView = null;// 注意销毁引用
@@ -386,13 +402,23 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		if(view!=mWebView)
+		{
+			return;
+		}
 		stopTimer();
+		mLoading=false;
 		OGPub.Instance().stopLoad();
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		if(view!=mWebView)
+		{
+			return;
+		}
+		mLoading=true;
 		startTimer();
 		OGPub.Instance().startLoad();
 
@@ -400,13 +426,19 @@
 
 	/**
 	 * On a load error, stops loading, asks the activity to close the web view, hides the dialog
-	 * and cancels the timeout check.
+	 * and cancels the timeout check. Errors from a web view this instance no longer holds are
+	 * ignored.
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		mWebView.stopLoading();
+		if(view!=mWebView)
+		{
+			return;
+		}
+		mLoading=false;
+		view.stopLoading();
 		ReLoadUrl();		
 		OGPub.Instance().stopLoad();
 		stopTimer();
@@ -440,10 +472,15 @@
 	/**
 	 * Always returns true and loads the URL itself, so each navigation stays in this view. The
 	 * keyboard is hidden first and native code is then told the URL. An exception skips the
-	 * remaining steps, but true is still returned.
+	 * remaining steps, but true is still returned. A request from a web view that has already
+	 * been closed does nothing: the keyboard is left alone and native code is not told.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if(view!=mWebView)
+		{
+			return true;
+		}
 		try {
 			
 			Debug.print(this, "webviewlihy shouldOverrideUrlLoading ","shouldOverrideUrlLoading"+url);
